Ride details come straight from the API, and nothing stops a bad value from reaching the screens. A negative duration shows up as a negative minute count on the summary. A distance that is NaN, infinite or below zero gets formatted as if it were real. An end time earlier than the start time, or a negative timestamp, is handed on as though it were valid. Such values should count as unknown, just like a missing field, so the UI shows nothing rather than nonsense. Parcelling must keep its current format and carry the values exactly as received.

Today the numeric getters of Detail simply return their fields. Moshi fills those fields from the API, and the Parcel constructor refills them from the same values. Whatever the server sends is therefore exactly what callers get. The only "unknown" state the class knows is null, which the presence flags in writeToParcel and the Parcel constructor carry faithfully.

The summary binding shows the weakness. It checks `detail.getDuration() != null` and then renders `(detail.getDuration() + 59) / 60`. Take a duration of -120. Java integer division truncates toward zero, so (-120 + 59) / 60 is -61 / 60, which is -1, and the screen shows "-1" minutes. A duration of -30 gives 29 / 60, which is 0 and looks like a real zero-minute ride. The distance goes through `roundDecimal(detail.getDistance())`. A NaN or negative distance is passed on as if it were a measured length.

The same applies to the timestamps. createdAt and endedAt are seconds, so a negative value is meaningless for a ride. An endedAt earlier than createdAt describes a ride that finished before it started. Anything that derives a span or a label from these would quietly produce garbage.

I want invalid numbers to look exactly like missing ones. Callers already cope with null for all four boxed fields, because the API may omit them. The binding's null check already turns a null duration into null text. roundDecimal already receives a null distance whenever the API leaves it out, so it probably handles null. Mapping bad values to null therefore needs no change anywhere else.

The question is where to apply the rule. Moshi's reflective adapter probably writes the fields directly and does not go through the setters, so validating in the setters would miss API data. Validating in the Parcel constructor would also miss it, because a Detail that is never parcelled keeps its raw values. The getters are the one path every reader uses, so that is where the rule belongs. writeToParcel keeps reading the raw fields, which means the parcel layout and its contents stay exactly as they are. The file comment spells out that the reader and writer must agree field by field, and RideStartResponse nests this parcel inside its own, so changing the layout is not an option.

The rules are as follows. createdAt and duration become null when negative. endedAt becomes null when it is negative, or when it is earlier than a valid createdAt. I compare against the cleaned createdAt, so a negative start time does not invalidate an otherwise sane end time. distance becomes null when it is NaN, infinite or below zero. A small static helper, nonNegative, holds the shared Long rule next to writeLong, and the distance check stays inline because it is the only Double. The class Javadoc needs a short paragraph and the file header a sentence. The header currently says nothing about validation, and a reader would otherwise assume the parcel and the getters agree value for value.

The boundaries are exact. The tests are `< 0`, so a duration of 0, a distance of 0.0 and a createdAt of 0 all remain valid. An endedAt equal to createdAt is kept, because only a strictly earlier end is rejected. With createdAt 1000 and endedAt 900, getEndedAt returns 900 today and null afterwards. With createdAt 1000 and endedAt 1000, it returns 1000 both before and after. Since `Double.NaN < 0` is false, the explicit isNaN check is required, not redundant.

The setters stay plain assignments. RideHistoryViewModel builds a Detail with the no-argument constructor and only sets startTimetype, and that remains untouched. The string fields are not numeric and need no rule. Storing a raw value and reading back null is a deliberate asymmetry, because the parcel must preserve what arrived. I note it in the class Javadoc and the file header so nobody mistakes it for a bug.

Tests should pin down the following. getDuration returns null for -120 and 0 for 0. getDistance returns null for NaN, for positive and negative infinity and for -0.5, and 2.4 for 2.4. getEndedAt returns null for an end before the start and the value for an equal end. getCreatedAt returns null for a negative value. A Detail with duration -120 must also survive a round trip through writeToParcel and CREATOR, and getDuration on the copy must still return null. That proves the parcel carried the raw number and the rule applies on read.

The visible effect for callers is limited to the four numeric getters. They now return null where they used to return an impossible number, and they are unchanged for every valid value.

@@ -2,7 +2,8 @@
  * Ride details that Moshi fills from the API and that are flattened into a Parcel by hand.
  * writeToParcel and the Parcel constructor must list the fields in the same order. Nullable
  * numbers are preceded by a presence int, strings are written as they are, and the two app-set
- * fields travel in the parcel along with the API ones.
+ * fields travel in the parcel along with the API ones. The parcel carries the numbers exactly as
+ * received; the getters, not the parcel, decide which of them are usable.
  */
 package com.meldalin.common.repository.response;
 
@@ -16,6 +17,10 @@
  * app adds the day label it groups rides under (startTimetype) and the route image with the
  * tracked points (routeImageNameUpdated). A Java bean, as callers use both the setters and the
  * properties.
+ *
+ * <p>The numeric getters treat values a ride cannot have as unknown and return null for them, the
+ * same as when the API leaves them out: negative times or durations, an end before the start, and
+ * a distance that is NaN, infinite or negative. The fields themselves keep what was received.
  */
 public class Detail implements Parcelable {
 
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the value unless it is negative. Times in seconds and durations cannot be below
+     * zero, so such a value from the API is treated as unknown rather than shown.
+     */
+    private static Long nonNegative(Long value) {
+        return value == null || value < 0 ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,31 +140,53 @@
         this.rideUuid = rideUuid;
     }
 
+    /**
+     * Start time in seconds, or null when the API sent none or a negative one.
+     */
     public Long getCreatedAt() {
-        return createdAt;
+        return nonNegative(createdAt);
     }
 
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * End time in seconds, or null when the API sent none, a negative one, or one earlier than a
+     * valid start time; a ride cannot end before it starts.
+     */
     public Long getEndedAt() {
-        return endedAt;
+        Long ended = nonNegative(endedAt);
+        Long created = nonNegative(createdAt);
+        if (ended != null && created != null && ended < created) {
+            return null;
+        }
+        return ended;
     }
 
     public void setEndedAt(Long endedAt) {
         this.endedAt = endedAt;
     }
 
+    /**
+     * Length of the ride in seconds, or null when the API sent none or a negative one.
+     */
     public Long getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public void setDuration(Long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Length of the route, or null when the API sent none or a value that is not a real,
+     * non-negative number (NaN, infinity or below zero).
+     */
     public Double getDistance() {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return null;
+        }
         return distance;
     }
 
